The memory speed-up estimate is cut to 5% whenever the last speed-up is less than 12 hours old, but that window is hard-coded. Screens cannot shorten it, lengthen it or switch it off. After a call they also cannot tell whether the figure they show was cut, or how long it will be until a full estimate is possible again. The boost screens need this to explain a small result to the user. Please make the cooldown window configurable, keep 12 hours as the default, and expose whether the last estimate was cut and how much of the window remains.

Today speedUp computes `lastTime` as the current time minus `1000 * 60 * (60 * 12)`, which is 43,200,000 ms or twelve hours. It then compares the stored LAST_SPEED_UP preference against that threshold. If IGNORE_AD_RULE is not set and the stored time is at or after the threshold, freedBytes is multiplied by 0.05f. The outcome of that test lives only in a local condition. Once speedUp returns, a caller sees a freed-bytes figure and a usage percent with no sign of whether the cut happened. The twelve hours is a literal in the method body, so a caller has no way to adjust it.

The screen that runs a speed-up calls speedUp and then getFreedBytes and animates that value. Another boost screen draws a random percent bounded by getMemoryUsagePercent. Neither can say "you boosted recently" without repeating the preference logic. That would mean copying the key names, the twelve-hour constant and the comparison into every screen, and the copies would drift.

I want one purpose served: the speed-up cooldown becomes a setting of the dispatcher, and its state can be read back. I add a static constant DEFAULT_SPEED_UP_COOLDOWN equal to 12 hours, and an instance field speedUpCooldown initialised from it. I place the constant before INSTANCE. It is a compile-time constant in any case, so the instance field initialiser sees the right value even though the singleton is built during static initialisation. A setter clamps negative values to 0, and a getter returns the current window. speedUp now computes `lastTime` as now minus speedUpCooldown. The default keeps the present behaviour exactly, since the old int product and the new long constant are both 43,200,000.

A cooldown of 0 means "never cut". If I only changed the subtraction, a window of 0 would make `lastTime` equal to now. A LAST_SPEED_UP stamped in the same millisecond, or one in the future, would still pass `>=` and be cut. So the condition also requires `speedUpCooldown > 0`. The result of the whole test goes into a new field, speedUpThrottled, and the if now tests that field. A getter, isSpeedUpThrottled, returns it. The comment above the condition talks about "the past 12 hours", so I rewrite it to say "within the cooldown window (12 hours by default)" and to mention the 0 case. I keep the worked example and the note that the method never writes LAST_SPEED_UP, because both still hold. The two Chinese comments that state twelve hours also change to describe the cooldown.

Callers also need to know how long is left. I add getSpeedUpCooldownRemaining(context). It returns 0 when the window is 0 or when IGNORE_AD_RULE is set, which mirrors the two escapes in speedUp. Otherwise it returns LAST_SPEED_UP plus the window minus now, clamped at 0. It reads the preferences with the same QfqPreferencesUtil calls, keys and defaults that speedUp already uses, so the two cannot disagree on the inputs. There is one boundary case. speedUp treats `last >= now - cooldown` as inside the window, so when the remaining time computes to exactly 0, speedUp in that same millisecond would still cut. I accept this one-millisecond overlap rather than bend the return value. The doc comment describes 0 as the window having run out.

Here is a worked example using the figures from the existing comment: totalMem 8e9, availMem 3.2e9, 60% usage, i = 60, and a raw estimate of 1.28e9. Say LAST_SPEED_UP was written three hours ago and the default window applies. Today and after the change, the cut applies and freedBytes becomes 6.4e7. The stored percent is (4.8e9 − 6.4e7) × 100 / 8e9 = 59. After the change isSpeedUpThrottled returns true, and getSpeedUpCooldownRemaining returns about nine hours, roughly 32,400,000 ms.

Now take the same inputs after a caller sets the window to two hours. The three-hour-old stamp lies before `lastTime`, so no cut happens. freedBytes stays 1.28e9, the percent comes out at 44 as the existing comment computes, isSpeedUpThrottled is false and the remaining time is 0. Under the present code this case cannot be expressed at all.

There are a few edge cases. speedUp divides by totalMem before it reaches the cooldown test, so with an empty MemoryInfo it still throws ArithmeticException there. In that case speedUpThrottled keeps its value from the previous call. I think that is acceptable, since no new estimate exists either. The new fields are plain, unsynchronised fields like memoryUsagePercent and freedBytes, which are written the same way. Callers already read those from the UI thread right after speedUp, and the new getter follows the same pattern. I deliberately leave lastSpeedUpTime and its accessors alone. They are public and may be relied on elsewhere, and making speedUp read them instead of the preference would change which stored value decides the cut.

Nothing a current caller does changes. The method signatures stay the same, the default window matches the old literal, and the 5% factor and the preference keys are untouched. Those keys are saved data other parts of the app probably write, so changing them is off the table.

A test should pin down several things. With the default window and a stamp one hour old, the estimate is cut and the throttled flag is true. With the window set to 0, the same stamp leaves the estimate whole. With a negative setter value the getter reports 0. With IGNORE_AD_RULE true, both the flag and the remaining time come out false and 0. Finally, the remaining time equals the stamp plus the window minus now while it is positive.

@@ -35,6 +35,10 @@
 
 public class TaskDispatcher {
 
+    /**
+     * 默认加速冷却时间：12小时
+     */
+    private static final long DEFAULT_SPEED_UP_COOLDOWN = 1000L * 60 * 60 * 12;
     private static TaskDispatcher INSTANCE = new TaskDispatcher();
     /**
      * setTasks replaces this list wholesale and start empties it, so a list handed to setTasks is
@@ -53,6 +57,14 @@
      * Future of the latest scan only; jobs from dispatch and executeTask are not tracked here.
      */
     private Future pendingTask;
+    /**
+     * Window after a stored LAST_SPEED_UP in which speedUp cuts its estimate; 0 turns the cut off.
+     */
+    private long speedUpCooldown = DEFAULT_SPEED_UP_COOLDOWN;
+    /**
+     * Whether the latest speedUp call cut its estimate because of the cooldown.
+     */
+    private boolean speedUpThrottled;
 
     public TaskDispatcher() {
         this.tasks = new ArrayList<>();
@@ -168,8 +180,8 @@
 
     public void speedUp(Context context) {
         MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
-        // 距离上次加速 是否大于12小时
-        long lastTime = System.currentTimeMillis() - 1000 * 60 * (60 * 12);
+        // 距离上次加速 是否在冷却时间内（默认12小时）
+        long lastTime = System.currentTimeMillis() - speedUpCooldown;
         long mem = memoryInfo.totalMem - memoryInfo.availMem;
         int memoryUsagePercent = (int) (mem * 100 / memoryInfo.totalMem);
         long freedBytes = 0;
@@ -187,10 +199,13 @@
         freedBytes = (long) (sampleRatio * usageWeight * (100 - memoryUsagePercent)
                 * memoryInfo.totalMem / 100f);
         boolean ignoreAdRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
-        // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP stored within the past 12 hours cuts the
-        // estimate to 5%, so 1.28e9 becomes 6.4e7; this method never writes LAST_SPEED_UP itself.
-        if (!ignoreAdRule && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastTime) {
-            // 12小时内已加速过，只计5%
+        // Unless IGNORE_AD_RULE is set or the cooldown is 0, a LAST_SPEED_UP stored within the
+        // cooldown window (12 hours by default) cuts the estimate to 5%, so 1.28e9 becomes 6.4e7;
+        // this method never writes LAST_SPEED_UP itself.
+        speedUpThrottled = !ignoreAdRule && speedUpCooldown > 0
+                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastTime;
+        if (speedUpThrottled) {
+            // 冷却时间内已加速过，只计5%
             freedBytes = (long) (freedBytes * 0.05f);
         }
         setFreedBytes(freedBytes);
@@ -203,6 +218,39 @@
 
     public long getLastSpeedUpTime() {
         return lastSpeedUpTime;
+    }
+
+    /**
+     * 设置加速冷却时间
+     *
+     * @param cooldownMillis 毫秒，小于等于0表示不限制
+     */
+    public void setSpeedUpCooldown(long cooldownMillis) {
+        this.speedUpCooldown = Math.max(0, cooldownMillis);
+    }
+
+    public long getSpeedUpCooldown() {
+        return speedUpCooldown;
+    }
+
+    public boolean isSpeedUpThrottled() {
+        return speedUpThrottled;
+    }
+
+    /**
+     * 距离冷却结束的剩余时间
+     *
+     * @param context 上下文
+     * @return 毫秒，0表示冷却已结束或不限制
+     */
+    public long getSpeedUpCooldownRemaining(Context context) {
+        if (speedUpCooldown <= 0
+                || QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return 0;
+        }
+        long last = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+        long remaining = last + speedUpCooldown - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public void executeTask(Context context, CleanerListener listener) {
